The QR code web dialog only closes cleanly when the page script calls back(). The hardware back key skips the page's own history and closes the dialog without telling the WebViewCallback, so the caller never learns the dialog went away. A page that calls back() twice fires the callback twice. Once hidden, the page is never paused, and the WebView can never be torn down. Back should step through the page history first. Every close should notify the caller exactly once. The page should pause while hidden, and there should be a way to release it.

Right now the dialog has exactly one closing path that it owns. Page script calls js2java.back(), and that posts a Runnable to the main looper. The Runnable calls WXQrcodeDlg.this.dismiss() and then, if mCallback is set, calls mCallback.changed(). Every other way the dialog can close goes through the stock Dialog behaviour. The important one is the back key. Dialog.onBackPressed cancels the dialog when it is cancelable, and that ends in a dismiss. Nothing in that path knows about mCallback. A caller such as the account activity builds a WebViewCallback to learn that the QR flow has ended, and it gets no signal at all when the user leaves with the back key.

The back key has a second problem: it ignores the page. The WebView is set up for a multi-step web flow. JavaScript is on, windows may open automatically, and the chrome and view clients load URLs into mWebView. So the page can easily be several entries deep in its history. Pressing back on the second page should return to the first page. Today it throws the whole dialog away.

The script path has its own flaw. Each call to back() posts a fresh Runnable, and nothing remembers that a close is already under way. If the page calls back() twice, say from a double-tapped button or from both a click handler and an unload handler, two tasks run. The second dismiss does nothing, but the second changed() runs, so the caller is told twice.

Lifecycle is the last gap. The WebView is never paused when the dialog is dismissed, so animations, plugins and geolocation keep running behind a window nobody sees. It is also never destroyed. A caller that is finished with the dialog has no way to stop the page for good or to unhook the js2java bridge.

I want a single close routine that every closing path goes through. I'll call it finishAndNotify. It runs on the main thread and checks a mFinishing flag. If a close has already happened in this showing, it returns at once. Otherwise it sets the flag, closes the dialog, and then reads mCallback and calls changed(). Reading mCallback at that moment keeps the behaviour the old comment promised: a callback set after back() but before the posted task runs is still used. I move that comment into the new routine so it stays true. JSCallback.back() still posts to the main looper, because it is called on a WebView thread, but the posted task now just calls finishAndNotify(false). mFinishing is only touched on the main thread, so it needs no synchronisation.

The flag must reset for each showing, or a dialog that is shown again could never close itself a second time. Dialog.onStart runs on every show, so that is where I clear mFinishing. In the same onStart I call mWebView.onResume(). Dialog.onStop runs on every dismiss, so there I call mWebView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and could freeze some other web view the app is showing. The per-view onPause covers what this dialog owns.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack() and the dialog stays open. Only on the first page does it close through finishAndNotify(true). The boolean chooses cancel() over dismiss(). A back-key close used to be a cancel, so any OnCancelListener a caller set still fires, and cancel() dismisses as well, so dismiss listeners fire as before. The script path keeps using dismiss(), exactly as it does today.

The old back-key behaviour also respected setCancelable(false): a non-cancelable dialog ignored back. Dialog has no public getter for that flag, so I mirror it by overriding setCancelable. There is a trap here. If BaseDialog calls setCancelable from its constructor, my override runs before this class's field initializers. A field declared as "mCancelable = true" would then overwrite the value BaseDialog set. I avoid that by storing the inverse in an uninitialised field, mNotCancelable, which defaults to false and is never reset by an initializer. A non-cancelable dialog still steps back through page history, because that does not close anything. On the first page, back does nothing, just as before.

For teardown I add a public release(). It marks the dialog released and dismisses it if it is showing. Then it stops loading, removes the js2java interface, takes the WebView out of whatever parent currently holds it, and destroys it. I detach through getParent() rather than mFrameLayout because the chrome client is allowed to swap mWebView in its parent. Once mReleased is set, onStart, onStop and onBackPressed stop touching the WebView. That matters because the dismiss inside release() triggers onStop after the view is already marked as released. Calling release() more than once does nothing. No existing caller calls it, so nobody's behaviour changes until they opt in.

The interface name is now used in two places, addJavascriptInterface and removeJavascriptInterface. I pull it into a private constant so the two cannot drift apart. The value stays "js2java", so page script keeps reaching window.js2java exactly as before.

I considered overriding dismiss() so that every dismissal fires the callback. That would also fire it when the calling code dismisses the dialog itself, which it never did before, and it would make any future show() after an internal dismiss awkward. I also considered destroying the WebView automatically in onStop. But the single-argument constructor and the show/dismiss cycle suggest the instance may be shown again. A destroyed WebView cannot come back, so an explicit release() is safer.

Edge cases. The single-argument constructor builds no views, so mWebView can be null. Every new WebView access checks for null first. On such an instance, back on the "first page" simply closes through finishAndNotify(true). If a back() task is still queued when release() runs, it calls finishAndNotify, whose dismiss is a no-op, and the callback still fires once. That is acceptable, because the page really did ask to close.

Two examples make the difference concrete. First, the page has navigated from its start page to a second page and the user presses back on a cancelable dialog. Today Dialog.onBackPressed cancels, the dialog disappears, and changed() is never called. After the change, canGoBack() is true, the WebView returns to the start page, and the dialog stays open. Pressing back again now finds canGoBack() false, so the dialog is cancelled and changed() runs once. Second, the script calls back() twice in a row. Today two tasks run, and changed() runs twice. After the change the first task sets mFinishing, dismisses and notifies. The second sees mFinishing and returns, so changed() runs exactly once.

Tests should pin down several cases. Back with history must navigate without dismissing. Back on the first page must cancel and fire the callback once. Back on a non-cancelable dialog at the first page must neither close nor notify. Repeated script back() calls must notify only once. A dismiss followed by show must allow a second close with a second notification. release() must be idempotent, and after release() no WebView method may be called from onStart, onStop or onBackPressed. The comments at the top of the class, on setWebViewCallback, on the WebViewCallback interface and on JSCallback.back() all change to describe the new close paths.

@@ -3,8 +3,11 @@
  * lets page script close it. The two-argument constructor builds the views, starts loading the URL
  * and configures the WebView with QrcodeChromeClient and QrcodeViewClient, which read mWebView,
  * mProgressBar and mUrl from this dialog; onCreate then sets up the window and scales the content.
- * Script calling back() on the js2java object dismisses the dialog and then fires the
- * WebViewCallback given to setWebViewCallback.
+ * Script calling back() on the js2java object, or the back key pressed on the first page of the
+ * history, closes the dialog and then fires the WebViewCallback given to setWebViewCallback, once
+ * per showing. On any later page the back key steps back through the page history instead. The
+ * page is paused while the dialog is hidden and resumed when it is shown again; release() destroys
+ * the WebView once the dialog is no longer needed.
  */
 package com.calvatix.helper.view.dialog;
 
@@ -31,6 +34,11 @@
 
 public class WXQrcodeDlg extends BaseDialog {
 
+    /**
+     * Name under which page script reaches JSCallback, as window.js2java.
+     */
+    private static final String JS_INTERFACE_NAME = "js2java";
+
     private FrameLayout mFrameLayout;
     /**
      * Package-private so the chrome and view clients can swap it in its parent and load URLs into
@@ -46,6 +54,21 @@
     WebChromeClient mChromeClient = new QrcodeChromeClient(this);
     private WebViewClient mWebViewClient = new QrcodeViewClient(this);
     private WebViewCallback mCallback;
+    /**
+     * Set once a close through finishAndNotify has run, so the close and the callback happen only
+     * once per showing; cleared again in onStart. Only touched on the main thread.
+     */
+    private boolean mFinishing;
+    /**
+     * Set by release(); afterwards the WebView is destroyed and must not be touched again.
+     */
+    private boolean mReleased;
+    /**
+     * Mirrors setCancelable, which Dialog does not expose. Kept inverted and without an
+     * initializer, because a super constructor calling setCancelable runs before field
+     * initializers would.
+     */
+    private boolean mNotCancelable;
 
     /**
      * Creates no views; the frame, web view and progress bar are built only by the two-argument
@@ -91,6 +114,26 @@
         ScreenScaler.applyScale(mFrameLayout, null, ScreenScaler.ScaleMode.MIXED);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may close, and notify, once again.
+        mFinishing = false;
+        if (mWebView != null && !mReleased) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog.onStop runs on every dismiss, so the hidden page stops its animations, plugins
+        // and geolocation until the dialog is shown again.
+        if (mWebView != null && !mReleased) {
+            mWebView.onPause();
+        }
+    }
+
     private void initSettings() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setNeedInitialFocus(true);
@@ -102,8 +145,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Page script reaches JSCallback as window.js2java; only its @JavascriptInterface methods
-        // can be called.
-        mWebView.addJavascriptInterface(new JSCallback(), "js2java");
+        // can be called. release() removes it again under the same name.
+        mWebView.addJavascriptInterface(new JSCallback(), JS_INTERFACE_NAME);
         mWebView.requestFocusFromTouch();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -132,15 +175,80 @@
         mWebView.requestFocusFromTouch();
     }
 
-    /**
-     * Replaces any earlier callback; with null, back() only dismisses.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mNotCancelable = !flag;
+    }
+
+    /**
+     * The back key first walks back through the page history. On the first page it cancels the
+     * dialog, if cancelable, and tells the callback, just as script calling back() does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && !mReleased && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mNotCancelable) {
+            return;
+        }
+        finishAndNotify(true);
+    }
+
+    /**
+     * Closes the dialog and then fires the callback, at most once per showing. The back key
+     * cancels, so cancel listeners still hear about it; the page's back() dismisses.
+     */
+    private void finishAndNotify(boolean cancel) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        // mCallback is read when the close runs, so a callback set after back() but before the
+        // posted task runs is still used.
+        if (mCallback != null) {
+            mCallback.changed();
+        }
+    }
+
+    /**
+     * Destroys the WebView once the dialog is no longer needed, dismissing the dialog first if it
+     * is showing. The dialog must not be shown again afterwards; further calls do nothing.
+     */
+    public void release() {
+        if (mReleased || mWebView == null) {
+            return;
+        }
+        mReleased = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // The chrome client may have swapped the WebView into another parent.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /**
+     * Replaces any earlier callback; with null, closing only dismisses or cancels.
      */
     public void setWebViewCallback(WebViewCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * changed() runs on the main thread after the dialog has been dismissed.
+     * changed() runs on the main thread after the dialog has been dismissed, at most once per
+     * showing, whether the page called back() or the back key closed it on the first page.
      */
     public interface WebViewCallback {
         void changed();
@@ -149,19 +257,15 @@
     public class JSCallback {
         /**
          * This is invoked from page JavaScript on a WebView thread, not on the main thread, so the
-         * dismiss and the callback are posted to the main thread, in that order.
+         * dismiss and the callback are posted to the main thread, in that order. Repeated calls
+         * close and notify only once.
          */
         @JavascriptInterface
         public void back() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    WXQrcodeDlg.this.dismiss();
-                    // mCallback is read when the posted task runs, so a callback set after back()
-                    // but before the task runs is still used.
-                    if (mCallback != null) {
-                        mCallback.changed();
-                    }
+                    finishAndNotify(false);
                 }
             });
         }
